The summary page only follows the first addressee and the first city it sees. If the order being edited later gets a different addressee, the page keeps showing the previous user as the recipient. If it gets a different city, that city is never requested, so its name may not appear.

The page should always describe the current order. A changed addressee should replace the old one, with no user shown until the new one's data arrives. A removed addressee should no longer be watched. Each newly selected city should be requested. The recipient matters most, because customers check this page for who receives the order.

The summary state is built from three inputs: the order being edited, the user it is addressed to, and the list of cities. The order comes from editingOrderFlow and can change at any time. The other two depend on ids inside that order, personalToId and cityId, so they should follow those ids. At the moment they do not.

The cause is the pair of booleans, userSourceAdded and citySourceAdded. The first order with a non-zero personalToId sets userSourceAdded and attaches a LiveData for that one id. Every later order fails the !userSourceAdded check, whatever its personalToId is. The field's own comment states the consequence: the source stays bound to the first addressee id seen.

Take an order addressed to user 7, which is then changed to user 12. Under the present code the source for 7 is attached once and personalToUser holds user 7. When the order with 12 arrives, createViewState only checks that personalToId is not 0, so the state contains user 7 for an order that goes to user 12. Nothing corrects this later, because no source for 12 is ever attached.

The city has the same flaw in a milder form. requestCities is called inside the block guarded by citySourceAdded, so it runs only for the first non-zero cityId. If the order moves from city 5 to city 8, only listOf(5) is requested. City 8 can be shown only if something else has already put it into citiesFlow. A city picker probably does that in some cases, but the summary should not depend on it.

For the user, I want to remember which id the source is bound to instead of whether a source exists. A boundUserId that starts at 0 covers every case with one comparison. If the id is the same, nothing happens. If it differs, the old source is detached, personalToUser is cleared, and a new source is attached unless the new id is 0. With the example above, the order for 12 detaches the source for 7, the page shows no user, and user 12 appears once that flow delivers it.

Detaching needs a reference to the LiveData, because removeSource takes the same object that was passed to addSource. Calling asLiveData again would create a different object and remove nothing, so I keep the attached one in a field. Once it is removed from the mediator, a late value for user 7 can no longer reach the callback and overwrite user 12.

An alternative is to leave the old sources attached and ignore values for the wrong id. That would keep a collector alive for every addressee the order has had, and each callback would need its own id check. Another option is to combine all the flows with coroutine operators. That would restructure the whole view model, while the MediatorLiveData already supports replacing a source, so I stay with it.

The order of steps in the order callback matters. If the state were built before the user is switched, the new order would be published once with the old personalToUser. I therefore bind the user first, then assign value, then handle the city. The bookkeeping inside the binding function also has to be complete before addSource, since an active mediator may receive the first value synchronously during that call. For that reason boundUserId and userSource are set beforehand.

One gap remains even with that order. The user and cities callbacks read editingOrderFlow.value, not the order last handled by the callback. If the repository already holds an order for 12 while the mediator is still bound to 7, a cities update at that moment would pair user 7 with the new order. The state should therefore include the user only when personalToId equals boundUserId. In that brief window the page shows no user, which is correct, and the order callback then completes the switch.

Removing the addressee goes through the same path. removePersonal is called from the summary page's remove button, and afterwards the order should arrive with personalToId 0. Today the state hides the user in that case, but the source stays attached and keeps triggering rebuilds. With the new binding, id 0 detaches the source and clears personalToUser. The state for such an order still has a null user and a true last argument. Addressing the order to user 7 again simply attaches a fresh source.

For cities, one source is enough, because citiesFlow carries the whole list and does not depend on the id. I keep citySourceAdded for that purpose and add requestedCityId to decide when to call requestCities. The first non-zero city attaches the source and then sends the request, so the current sequence is preserved. Moving from 5 to 8 sends a second request with listOf(8), and another order emission that still has city 8 sends nothing.

A cityId of 0 does not reset requestedCityId, so clearing the city and choosing the same one again does not repeat the request. Going from 5 to 8 and back to 5 does request 5 again. That is deliberate: I still have to check whether requestCities extends the list in citiesFlow or replaces it, and asking again is right in either case. Remote-work orders still match no city.

Both binding functions work best as private extensions on MediatorLiveData<SummaryViewState>. They need addSource, removeSource and value, and reaching them through the receiver avoids going back through the lazy viewState property. The type of viewState and the public methods can stay as they are, so the summary fragment needs no change. The comments that describe one-time attachment have to be rewritten, because they would otherwise be false.

Tests should observe viewState with a fake order flow and a separate user flow per id. One test should move the addressee from 7 to 12 and check that user 7 never appears with the new order, that user 12 appears, and that a later emission for 7 has no effect. Another should set the addressee to 0 and then restore it. For cities, a test should change 5 to 8 and expect exactly one request for each, with no further request when only the title or deadline changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary page state from the order being edited, merged with its addressee user and
  * the city list, and sends edits back to the create-order repository. A MediatorLiveData watches
- * the editing-order flow. The first non-null order with an addressee attaches a user source, and
- * the first with a city attaches a cities source; flags stop either being added twice. Every
- * source rebuilds the whole state through createViewState. The setters only write to the
+ * the editing-order flow. The user source follows the addressee of the order: another id replaces
+ * the source and id 0 detaches it. The first order with a city attaches the cities source, and
+ * every change to another city requests that city. Every source rebuilds the whole state through
+ * createViewState. The setters only write to the
  * repository, and the changed order then flows back into viewState.
  */
 package ru.wz.android.orders.createOrder.pages.summaryPage
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
@@ -36,14 +38,23 @@
 ) : AndroidViewModel(application) {
     private val TAG = this::class.java.simpleName
     /**
-     * Last addressee received from the user source, reused when the order or city list changes.
+     * User received for [boundUserId], reused when the order or city list changes. Null until that
+     * user arrives.
      */
     private var personalToUser: IMobileUser? = null
     /**
-     * Set once the user source is attached, so it stays bound to the first addressee id seen.
+     * Addressee id the user source is attached for, 0 when no user source is attached.
      */
-    private var userSourceAdded = false
+    private var boundUserId = 0
+    /**
+     * The attached user source, kept because removeSource needs the same instance.
+     */
+    private var userSource: LiveData<out IMobileUser?>? = null
     private var citySourceAdded = false
+    /**
+     * Last city id passed to the cities repository, 0 when nothing has been requested yet.
+     */
+    private var requestedCityId = 0
 
     /**
      * Built lazily on first access; LiveData sources are only collected while viewState has active
@@ -53,29 +64,11 @@
         MediatorLiveData<SummaryViewState>().apply {
             addSource(createOrderRepository.editingOrderFlow.asLiveData()) { o ->
                 if (o != null) {
+                    // The user is switched first, so this order is never shown with the
+                    // addressee of the previous one.
+                    bindUser(o.personalToId)
                     value = o.createViewState(personalToUser, citiesRepository.citiesFlow.value)
-                    // Запросить информацию о пользователе, которому адресован заказ
-                    if (o.personalToId != 0 && !userSourceAdded) {
-                        userSourceAdded = true
-                        addSource(userInfoRepository.getUserFlow(o.personalToId, false).asLiveData()) {
-                            Log.v(TAG, "Received user: $it")
-                            personalToUser = it
-                            // Reads the repository's current order rather than the captured one,
-                            // so a newer edit is not replaced by stale data.
-                            value = createOrderRepository.editingOrderFlow.value.createViewState(personalToUser, citiesRepository.citiesFlow.value)
-                        }
-                    }
-
-                    // Запросить информацию о городе
-                    if (o.cityId != 0 && !citySourceAdded) {
-                        citySourceAdded = true
-                        addSource(citiesRepository.citiesFlow.asLiveData()) {
-                            value = createOrderRepository.editingOrderFlow.value.createViewState(personalToUser, it)
-                        }
-                        // Cities are requested after the observer is attached, so the reply
-                        // arrives through that source.
-                        citiesRepository.requestCities(listOf(o.cityId))
-                    }
+                    bindCity(o.cityId)
 
                     // Zero means no deadline. It is replaced by the default duration rounded up to
                     // 30 minutes, which emits the order again.
@@ -88,8 +81,38 @@
     }
 
     /**
+     * Attaches the user source for userId in place of the previous one. Does nothing if that id is
+     * already bound; 0 only detaches.
+     */
+    private fun MediatorLiveData<SummaryViewState>.bindUser(userId: Int) {
+        if (userId == boundUserId) {
+            return
+        }
+        userSource?.let { removeSource(it) }
+        userSource = null
+        personalToUser = null
+        boundUserId = userId
+        if (userId == 0) {
+            return
+        }
+
+        // Запросить информацию о пользователе, которому адресован заказ
+        val source = userInfoRepository.getUserFlow(userId, false).asLiveData()
+        // Stored before addSource, which may deliver the first value immediately.
+        userSource = source
+        addSource(source) {
+            Log.v(TAG, "Received user: $it")
+            personalToUser = it
+            // Reads the repository's current order rather than the one that attached the source,
+            // so a newer edit is not replaced by stale data.
+            value = createOrderRepository.editingOrderFlow.value.createViewState(personalToUser, citiesRepository.citiesFlow.value)
+        }
+    }
+
+    /**
      * Returns Loading for a null order. Remote-work orders never match a city, so remoteWork true
-     * with cityId 5 still shows the "not set" text.
+     * with cityId 5 still shows the "not set" text. The user is included only if it was loaded for
+     * the addressee of this order.
      */
     private fun OrderEditing?.createViewState(
         personalToUser: IMobileUser?,
@@ -104,9 +127,31 @@
             cityName,
             price.getPriceString(),
             deadline.deadlineTimeToString(),
-            if(personalToId != 0) personalToUser else null,
+            if(personalToId != 0 && personalToId == boundUserId) personalToUser else null,
             personalToId == 0
         )
+    }
+
+    /**
+     * Requests the city when the order moves to another one. The cities source is shared by all
+     * ids, so it is attached only once.
+     */
+    private fun MediatorLiveData<SummaryViewState>.bindCity(cityId: Int) {
+        if (cityId == 0 || cityId == requestedCityId) {
+            return
+        }
+        requestedCityId = cityId
+        if (!citySourceAdded) {
+            citySourceAdded = true
+            addSource(citiesRepository.citiesFlow.asLiveData()) {
+                value = createOrderRepository.editingOrderFlow.value.createViewState(personalToUser, it)
+            }
+        }
+
+        // Запросить информацию о городе
+        // Cities are requested after the observer is attached, so the reply arrives through
+        // that source.
+        citiesRepository.requestCities(listOf(cityId))
     }
 
     /**
